When a parent types a custom reward amount that the panel cannot use, the only sign is that the confirm button stays dimmed. Nothing near the field says that the text is the problem, and an empty field looks the same as a wrong one. Please show a short message under the field while the typed text is not usable, and ask for an amount when the parent tries to confirm a blank field. A field that nobody has filled in yet should not be flagged. Screen reader users should find the same explanation on the input itself.

The custom amount panel already knows whether the typed text is usable. On every text change it calls `rewards.pickerAmount(request.field, value)` and passes the result, as a null check, to `updateConfirmState`. That callback sets the confirm button's opacity to 1 or 0.4, and this is all the feedback that the panel itself gives. The return key and the confirm button both hand the raw text to `applyPickerAmount` whatever the opacity is. That function may show a notice of its own for a bad value, which I still have to check, but nothing beside the field explains the dimming.

The dimming is also ambiguous. The button starts at 0.4 because the input starts empty, so "nothing typed yet" and "typed something wrong" look identical. Take an entry such as "12x", which `pickerAmount` presumably turns into null. Today the button simply stays at 0.4. With the new behaviour it still stays at 0.4, but the line under the field reads "请按上方说明输入有效数额", which points at the rule text above the input. When the parent corrects the entry to a usable number, the opacity goes to 1 and the message disappears.

I want one place that decides all of this, so a local function, `refreshAmountState`, calls `pickerAmount` once and derives both the button state and the message from that single answer. The alternative is to write range checks in the panel and produce a specific message for each limit. That would duplicate rules that `pickerAmount` already applies, and the two could drift apart. Pointing back to the rule text is less specific, but it cannot contradict the real check.

The blank field needs its own treatment. The input asks for focus as soon as the panel opens, and showing a warning before the parent has typed anything would be noise. So while typing, a blank value that `pickerAmount` rejects yields no message, and the same holds after the parent clears the field. Only an attempt to submit turns a blank value into "请先输入数额". The function checks readiness before blankness, so if some field ever accepts blank text, the panel will not complain about it.

Return and confirm should behave alike, so both go through a shared `submitAmount`. It refreshes the message first and then calls `applyPickerAmount(request, value)` with the same arguments as today. I keep that call unconditional, because `applyPickerAmount` may do something useful with a rejected value and I do not want to swallow it. The refresh comes first because a successful apply probably closes the panel. It also runs only while `currentPicker(request)` holds, so a late return key from an older panel does not touch its views.

For the display I follow the pattern that `updateConfirmState` sets: a nullable callback, assigned while the view is built and invoked through a safe call. One callback updates the text under the field. Another updates the input's accessibility label, which becomes the title followed by the message, and goes back to `request.title` alone once the problem is gone. This probably does not make a screen reader speak at once, but the explanation is there when the parent revisits the input.

The message line reserves its space from the start, with a 4-point top margin and a 20-point minimum height. The panel therefore becomes about 24 points taller, which is the one visible change for a parent who types a good value straight away. I prefer that to inserting the line on demand, because the cancel and confirm buttons would then jump while the parent is typing. A message that wraps at a large text size can still grow the line.

A test should pin down four cases: a freshly opened panel shows no message, a rejected non-blank text shows the message with the button at 0.4, correcting it clears the message and restores full opacity, and submitting a blank field asks for an amount. It should also check that return and confirm both still reach `applyPickerAmount` exactly once with the typed text.

@@ -174,6 +174,29 @@
     // Assigned while the confirm button is built, so it exists before any text change arrives; the
     // null-safe call covers any earlier event.
     var updateConfirmState: ((Boolean) -> Unit)? = null
+    // Assigned the same way by the message line and the input. Both receive the current problem,
+    // or an empty text when there is nothing to explain.
+    var updateProblemText: ((String) -> Unit)? = null
+    var updateInputLabel: ((String) -> Unit)? = null
+    // Confirm is shown at full opacity only when pickerAmount can turn the current text into an
+    // amount for this field. A blank field counts as a problem only once the parent submits it.
+    fun refreshAmountState(submitting: Boolean) {
+        val ready = rewards.pickerAmount(request.field, value) != null
+        val problem = when {
+            ready -> ""
+            value.isBlank() -> if (submitting) "请先输入数额" else ""
+            else -> "请按上方说明输入有效数额"
+        }
+        updateConfirmState?.invoke(ready)
+        updateProblemText?.invoke(problem)
+        updateInputLabel?.invoke(problem)
+    }
+    // Shared by the return key and the confirm button. The message is refreshed first because
+    // applying the amount can close this panel.
+    val submitAmount = {
+        if (rewards.currentPicker(request)) refreshAmountState(true)
+        rewards.applyPickerAmount(request, value)
+    }
     View {
         attr { absolutePositionAllZero(); alignItemsCenter() }
         View { attr { absolutePositionAllZero(); backgroundColor(Color(0x66000000)) }; event { click { cancelByGesture() } }; }
@@ -185,6 +208,10 @@
             systemText(request.title, 18f, Design.parentInk, true)
             View { attr { marginTop(6f); marginBottom(12f) }; systemText(rule, 13f, Design.parentSoft) }
             Input {
+                // Screen readers get the problem together with the field's title.
+                updateInputLabel = { problem ->
+                    attr { accessibility(if (problem.isEmpty()) request.title else "${request.title}，$problem") }
+                }
                 attr {
                     height(48f); borderRadius(10f); backgroundColor(Design.parentPaper)
                     textAlignCenter(); placeholder("当前为 ${request.selected}")
@@ -196,12 +223,18 @@
                 event {
                     textDidChange {
                         value = it.text
-                        // Confirm is shown at full opacity only when pickerAmount can turn the
-                        // current text into an amount for this field.
-                        updateConfirmState?.invoke(rewards.pickerAmount(request.field, value) != null)
+                        refreshAmountState(false)
                     }
                     // Return applies the typed value the same way the confirm button does.
-                    inputReturn { rewards.applyPickerAmount(request, value) }
+                    inputReturn { submitAmount() }
+                }
+            }
+            // The height is reserved up front so the buttons do not jump when a message appears.
+            View {
+                attr { marginTop(4f); minHeight(20f) }
+                Text {
+                    updateProblemText = { problem -> attr { text(problem) } }
+                    attr { text(""); fontSize(13f); color(Color(0xFFC62828)) }
                 }
             }
             View {
@@ -211,7 +244,7 @@
                     updateConfirmState = { ready -> attr { opacity(if (ready) 1f else 0.4f) } }
                     // Starts dimmed because the input starts empty.
                     attr { flex(1f); opacity(0.4f) }
-                    parentAction("确定", false, true) { rewards.applyPickerAmount(request, value) }
+                    parentAction("确定", false, true) { submitAmount() }
                 }
             }
         }
